The reload button on the leaderboard's error screen hides the error without checking the network again. While the device is still offline, tapping it leaves a blank pager and no hint of why. Reload should keep the network error visible until a connection actually exists.

During the first setup, `setUserVisibleHint` checks `NetUtils.isConnected(getContext())`. If there is a connection it calls `errorLayout.hideLoadLayout()`. Otherwise it calls `errorLayout.showNetErrorLayout(1)`. The layout's reload button is wired to `clickRefresh`, and that method only calls `errorLayout.hideLoadLayout()`; its own comment says so. The result is that the button clears the error unconditionally. The file header also records this: the reload button "only hides it again".

The simplest fix is to run the same check on reload that setup already runs. I want that decision in one place so the two paths cannot drift apart. I will move the connected/not-connected branch into a small private method that both `setUserVisibleHint` and `clickRefresh` call. I considered having `clickRefresh` rebuild the pager or reset `needsInitialLoad`, but that goes further than error handling. `initView` appends to `mFragments` every time it runs, so calling setup twice would duplicate pages. The child fragments are probably responsible for their own data loading, so reload here only deals with the error display.

Two comments become false and need updating: the file header sentence about the reload button, and the comment in `setUserVisibleHint` that says connectivity is checked only during first setup. The comment inside `clickRefresh` will now describe the re-check. It will also say that pages are not reloaded. The argument `1` to `showNetErrorLayout` stays exactly as it is. `getContext()` is safe in `clickRefresh`, because the button belongs to this fragment's attached view.

Example, device offline: setup shows the net error layout. Tapping reload today hides it and leaves the empty pager. With the change, the check still fails, so `showNetErrorLayout(1)` is called again and the error stays visible. Once the connection is back, tapping reload hides the layout, just as it does today. A test should cover both cases: tap reload while disconnected and assert the error layout remains shown, then tap it while connected and assert it is hidden.

@@ -3,8 +3,8 @@
  * tab or swiping selects a page and restyles the tabs so the selected one has white text. All
  * setup runs once, on the first visibility, which onActivityCreated forces, in this order:
  * initView finds the views and fills mFragments, then setData attaches the adapter and page
- * listener. During setup the error layout is shown if there is no network, and its reload button
- * only hides it again.
+ * listener. During setup the error layout is shown if there is no network; its reload button
+ * checks the network again and hides the layout only once a connection is available.
  */
 package com.game.gamerebate.fragment;
 
@@ -97,12 +97,8 @@
 			initView();
 			setData();
 			needsInitialLoad = false;
-			// Connectivity is checked only during this first setup.
-			if (NetUtils.isConnected(getContext())) {
-				errorLayout.hideLoadLayout();
-			} else {
-				errorLayout.showNetErrorLayout(1);
-			}
+			// Connectivity is checked here during the first setup and again on each reload tap.
+			showNetworkState();
 		}
 	}
 
@@ -255,8 +251,21 @@
 
 	@Override
 	public void clickRefresh() {
-		// Only hides the error layout; it does not check the network again or reload the pages.
-		errorLayout.hideLoadLayout();
+		// Checks the network again so the error layout stays up while the device is still
+		// offline; the pages themselves are not reloaded.
+		showNetworkState();
+	}
+
+	/**
+	 * Hides the error layout when a connection is available and shows the network error layout
+	 * otherwise.
+	 */
+	private void showNetworkState() {
+		if (NetUtils.isConnected(getContext())) {
+			errorLayout.hideLoadLayout();
+		} else {
+			errorLayout.showNetErrorLayout(1);
+		}
 	}
 
 
